The spectrometry category's layout numbers are spread across a comment, the constructor, setRecipe and draw. The slot row y=17 appears three times. Every slot repeats the same slot-frame setup. Every label repeats the same text call with literal x, y and colour values. Moving one slot or shifting the text column means finding every copy and keeping the comment in step by hand. I want each layout number and colour to live in one place, and each slot and label to be set up the same way. What JEI shows must stay exactly as it is today, pixel for pixel.

Today the category builds a blank 166 by 52 background in its constructor and places three slots in setRecipe. Each slot is a separate builder chain: addSlot with a role and literal coordinates, then addItemStack, then setBackground(slotBg, -1, -1). The three chains differ only in role, x position and item stack. All three use y=17, and all three repeat the same background offset. The draw method then writes five pieces of text with guiGraphics.m_280056_, each with literal coordinates, a literal colour and false for the shadow flag. A block comment above the constructor lists the same positions again in prose. That makes the comment a third copy that nothing keeps honest.

The cause is plain growth. Each slot and label was written where it was needed, so nothing ties them together. The result is awkward for a layout-driven class. The text column at x=84 is meant to sit just right of the output slot at x=60. The "+" and "->" symbols are meant to sit on one line at y=22, and the symbol colour 0x555555 appears twice. None of these relationships is written down in code. They live only in the numbers happening to match.

I want the layout as named constants in one block: width and height, the shared slot row, the three slot x positions, the symbol row and its two x positions, the text column, the three text rows, and the four colours. The constructor then builds the background from the width and height constants instead of bare numbers. That block replaces the old prose comment, so the positions are written down once and are the values actually used.

For the slots I add one private instance method, addFramedSlot. It takes the builder, a role, an x position and an ItemStack. It always uses the shared row and the -1,-1 frame offset. The explanation of why the offset is -1,-1 (an 18x18 frame around a 16x16 item) moves from the setRecipe javadoc onto that method, because that is where the offset now lives. The setRecipe javadoc then only needs to say that every slot shares the row and the frame. setRecipe shrinks to three calls that state just what differs: collector, tube and ore. The method needs slotBg, so it is an instance method, not a static one.

For the text I add a static drawLabel that takes the graphics, the font, the string, x, y and colour, and always passes false for the shadow. Every label in draw is unshadowed today, so nothing changes in how it is drawn. Routing all five through one method makes that rule explicit and leaves a single place to change it. The helper needs the Font type in its signature, so the one new import is net.minecraft.client.gui.Font. The font is still fetched once at the top of draw, in the same way as today, and passed in.

I considered two other options. One was a small array of slot descriptors looped over in setRecipe. With only three slots, where the first one is fixed and the other two depend on the recipe, a loop would hide more than it saves. The other was to derive TEXT_X from OUTPUT_X plus the frame width plus some margin. The javadoc on draw already explains the relationship: the output slot ends at 60+18=78 and the text starts at 84. A plain constant with that explanation beside it is easier to read than arithmetic with an invented margin name. I reword that javadoc to refer to TEXT_X and OUTPUT_X so it still describes the code truthfully.

Take a recipe with elementName "Tin" and symbol "Sn". Today the collector lands at (2,17), the Sn tube at (28,17) and the ore at (60,17), each with its frame drawn one pixel up and left. After the change, COLLECTOR_X=2, TUBE_X=28, OUTPUT_X=60 and SLOT_Y=17 give the same three positions with the same frame offset. The name check still sees no "[" in "Tin", so the label becomes "Tin [Sn]". Before, it was drawn at (84,8) in 0x1A1A1A. After, it is drawn at TEXT_X=84, NAME_Y=8 in NAME_COLOR=0x1A1A1A. A name that already contains "[" still skips the appended symbol, because that condition is not touched.

The fixed lines work the same way. "Range: 15km" is drawn at (84,21) in 0x444444 and "Ratio: 0% - 12%" at (84,33) in 0x007722. Both become TEXT_X with RANGE_Y and RATIO_Y, and RANGE_COLOR and RATIO_COLOR, which hold the same values. The "+" at (22,22) and the "->" at (48,22), both in 0x555555, become PLUS_X and ARROW_X on SYMBOL_Y with SYMBOL_COLOR. All strings stay character for character, including the arrow that the comment spells as "→" but the code draws as "->".

Nothing outside the class notices. RECIPE_TYPE is untouched, so the plugin still registers recipes and the Mineral Tester catalyst under valtatro:spectrometry. getTitle still returns the same translatable component, which the existing test expects to read "Spectrometry". The new constants and both helpers are private, and the constructor signature the plugin calls does not change. getBackground still returns a drawable of 166 by 52, now built from WIDTH and HEIGHT.

A test could pin this down by capturing the slot positions the builder receives. That means asserting inputs at (2,17) and (28,17) and the output at (60,17), all with the slot background at -1,-1, and that the name label for "Tin"/"Sn" reads "Tin [Sn]". The existing category test keeps checking the uid and title, and those should pass unchanged. The rendering checks mainly guard against a constant being mistyped while the literals are moved into the block.

@@ -14,6 +14,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -36,13 +37,28 @@
     private final IDrawableStatic slotBg;
     private final Component title;
 
-    // Layout: 166 wide x 52 tall
-    // Input slot 1 (collector): x=2, y=17
-    // Input slot 2 (tube):      x=28, y=17
-    // Arrow:                    x=48, y=22 (drawn as text)
-    // Output slot:              x=60, y=17
+    // Layout: 166 wide x 52 tall. All slots share one row, the "+" and "->" symbols share one
+    // row, and the text column starts just right of the output slot.
+    private static final int WIDTH = 166;
+    private static final int HEIGHT = 52;
+    private static final int SLOT_Y = 17;
+    private static final int COLLECTOR_X = 2;
+    private static final int TUBE_X = 28;
+    private static final int OUTPUT_X = 60;
+    private static final int SYMBOL_Y = 22;
+    private static final int PLUS_X = 22;
+    private static final int ARROW_X = 48;
+    private static final int TEXT_X = 84;
+    private static final int NAME_Y = 8;
+    private static final int RANGE_Y = 21;
+    private static final int RATIO_Y = 33;
+    private static final int SYMBOL_COLOR = 0x555555;
+    private static final int NAME_COLOR = 0x1A1A1A;
+    private static final int RANGE_COLOR = 0x444444;
+    private static final int RATIO_COLOR = 0x007722;
+
     public SpectrometryRecipeCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createBlankDrawable(166, 52);
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.MINERAL_TESTER.get()));
         this.slotBg = guiHelper.getSlotDrawable();
         this.title = Component.m_237115_("jei.valtatro.category.spectrometry");
@@ -69,29 +85,23 @@
     }
 
     /**
-     * Each slot background is drawn at offset -1,-1, because the 18x18 slot frame surrounds the
-     * 16x16 item placed at the slot position.
+     * Every slot sits on the shared slot row and gets the same slot frame.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SpectrometryRecipe recipe, IFocusGroup focuses) {
         // Input 1: Soil Sample Collector
-        builder.addSlot(RecipeIngredientRole.INPUT, 2, 17)
-                .addItemStack(new ItemStack(ModItems.SOIL_SAMPLE_COLLECTOR.get()))
-                .setBackground(slotBg, -1, -1);
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, COLLECTOR_X,
+                new ItemStack(ModItems.SOIL_SAMPLE_COLLECTOR.get()));
 
         // Input 2: Spectrum Tube
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 17)
-                .addItemStack(new ItemStack(recipe.tube()))
-                .setBackground(slotBg, -1, -1);
+        addFramedSlot(builder, RecipeIngredientRole.INPUT, TUBE_X, new ItemStack(recipe.tube()));
 
         // Output: The ore (representing item)
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 60, 17)
-                .addItemStack(recipe.resultOre())
-                .setBackground(slotBg, -1, -1);
+        addFramedSlot(builder, RecipeIngredientRole.OUTPUT, OUTPUT_X, recipe.resultOre());
     }
 
     /**
-     * The text starts at x=84, just right of the output slot, which ends at 60+18=78. The range
+     * The text starts at TEXT_X=84, just right of the output slot, which ends at OUTPUT_X+18=78. The range
      * and ratio lines are the same for every recipe.
      */
     @Override
@@ -100,10 +110,10 @@
         var font = Minecraft.m_91087_().f_91062_;
 
         // "+" between slot 1 and slot 2
-        guiGraphics.m_280056_(font, "+", 22, 22, 0x555555, false);
+        drawLabel(guiGraphics, font, "+", PLUS_X, SYMBOL_Y, SYMBOL_COLOR);
 
         // "→" between slots and output
-        guiGraphics.m_280056_(font, "->", 48, 22, 0x555555, false);
+        drawLabel(guiGraphics, font, "->", ARROW_X, SYMBOL_Y, SYMBOL_COLOR);
 
         // Element name and symbol (top right area)
         String nameLabel = recipe.elementName();
@@ -112,12 +122,27 @@
         if (!nameLabel.contains("[")) {
             nameLabel += " [" + recipe.symbol() + "]";
         }
-        guiGraphics.m_280056_(font, nameLabel, 84, 8, 0x1A1A1A, false);
+        drawLabel(guiGraphics, font, nameLabel, TEXT_X, NAME_Y, NAME_COLOR);
 
         // Range info
-        guiGraphics.m_280056_(font, "Range: 15km", 84, 21, 0x444444, false);
+        drawLabel(guiGraphics, font, "Range: 15km", TEXT_X, RANGE_Y, RANGE_COLOR);
 
         // Ratio info (below range)
-        guiGraphics.m_280056_(font, "Ratio: 0% - 12%", 84, 33, 0x007722, false);
+        drawLabel(guiGraphics, font, "Ratio: 0% - 12%", TEXT_X, RATIO_Y, RATIO_COLOR);
+    }
+
+    /**
+     * Adds one slot on the shared slot row. The slot background is drawn at offset -1,-1, because
+     * the 18x18 slot frame surrounds the 16x16 item placed at the slot position.
+     */
+    private void addFramedSlot(IRecipeLayoutBuilder builder, RecipeIngredientRole role, int x, ItemStack stack) {
+        builder.addSlot(role, x, SLOT_Y)
+                .addItemStack(stack)
+                .setBackground(slotBg, -1, -1);
+    }
+
+    /** Draws one line of text without a shadow, as every label in this category is drawn. */
+    private static void drawLabel(GuiGraphics guiGraphics, Font font, String text, int x, int y, int color) {
+        guiGraphics.m_280056_(font, text, x, y, color, false);
     }
 }
